The mod core writes nothing to the log. It syncs the config three times during startup and again when the user edits it in game, but never records the world generation values it ends up with. It also gives no sign of startup progress, such as the creative tab being created, which proxy ran, or when the terrain decorator was hooked in. So when bushes generate too rarely or not at all, nobody can tell from a log whether the config was read or whether a zero setting turned generation off. The core should report these settings and milestones in the log.

Today the main mod class handles startup and config without leaving any trace. In preInit it syncs the config, registers itself on the event bus, builds the creative tab, runs the proxy and then syncs again. In init it registers a Decorator on the terrain generation bus, runs the proxy and syncs a third time. When the config-changed event arrives for this mod's id, it syncs once more. None of these steps are logged, and neither are the five worldGen values that the syncs load.

This matters because the only visible effect of these values is how many bushes appear in new chunks. Each of the five ints allows 0 through @Config.RangeInt(min = 0, max = 255). A value of 0 in worldGenTries or worldGenQuantity is legal, yet it probably means no bushes get placed. When a player says bushes are missing, the first question is what the game actually loaded, and right now the log has no answer.

I want one place that reads CONFIGURATIONSWE.worldGen and prints all five values together with the stage that triggered the sync. I will call it after the last sync in preInit, after the sync in init, and after the sync in onConfigChangedEvent. I will not log after the first sync in preInit. That sync runs before proxy.preInit, and the comment says it is followed by another sync so that values loaded in between are picked up. Logging only the final state of each stage keeps the log short and shows what counts.

For the logger I use log4j through LogManager.getLogger(MODID), held in a static final field. Forge's FMLPreInitializationEvent also offers getModLog(), but that logger only exists once preInit runs. A static field is always set, including when tests load the class directly through the loader and when a config-changed event arrives. It also fits the class, which already keeps tab and proxy as statics. Log4j ships with Forge, so this adds no new dependency, only two imports.

The log levels follow how often the information is useful. The config summary goes at info level. It prints a few times per session, and it is the thing a user will be asked to paste. The milestones go at debug level: the tab being created with its label, which proxy class finished preInit, and the decorator being registered on the terrain bus. They help with ordering problems but would be noise in a normal log. I get the tab label from getTabLabel(), and the proxy class from proxy.getClass().getName(). I only read these, so behaviour stays the same.

I also want a warning when worldGenTries or worldGenQuantity is 0, because that is the setting most likely to make bushes disappear silently. The warning text says the world generator "may" place no bushes. This class does not decide how Decorator uses the values, and Decorator probably also copies some of them into its own static fields when it loads, so I will not claim more than I can stand behind. worldGenPatchChance, worldGenPatchSize and worldGenDensity can also be 0, but their effect probably depends on how the decorator combines them. They appear in the summary line, and I leave the judgement to whoever reads it.

Here are two example states. With the defaults, today nothing is printed after preInit. With the change, the log shows "World generation config after preInit: tries=1, patchChance=1, patchSize=4, quantity=1, density=3", and the same line for init, with no warning. Now suppose a user sets worldGenTries to 0 in the config GUI. Today the config-changed handler syncs silently. With the change, the log shows "World generation config after config change: tries=0, ..." followed by the warning. If the event comes from another mod's id, the condition is still false, nothing is synced and nothing is logged, exactly as before.

A few edge cases need care. The placeholder form of Logger.info has fixed-arity overloads for up to ten parameters, so the int fields are boxed and formatted without string concatenation on the hot path, although none of these paths is hot. onConfigChangedEvent is an instance method and the new helper is static, which is fine because it only touches static state. The comment about other mods posting the same event stays correct, since only this mod's id leads to a sync and to logging. The existing comments about the order of syncs and tab creation are still accurate, because no statement moves relative to another.

Nothing that callers rely on changes. MODID, VERSION, tab, proxy and CONFIGURATIONSWE.worldGen keep their names, types and values. The creative tab is still built before proxy.preInit, so block and item constructors that read SWECore.tab get the same object. The new LOGGER field and the helper are private, so no other class can come to depend on them. The registry handlers stay as they are, since their order comment and behaviour are already clear and the task is about config and startup visibility.

A test can pin this down. It would attach a log4j appender to the "mod_swe" logger, load the mod, and check that the config summary appears with tries=1 for the default config. This matches what the world generation test already checks against worldGenTries. A second case would set worldGenTries to 0, post a config-changed event for "mod_swe", and expect the warning. Posting the event with another mod id should produce neither line.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Main class of the mod.
  */
@@ -34,6 +37,9 @@
 	
 	/** The creative tab. */
 	public static CreativeTabs tab;
+
+	/** The logger used for startup and config diagnostics. */
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 
 	/** The proxy. */
 	@SidedProxy(clientSide = "de.elnotec.mod_swe.proxies.ClientProxy", serverSide = "de.elnotec.mod_swe.proxies.CommonProxy")
@@ -55,8 +61,11 @@
 		// Block constructors read SWECore.tab, so the tab must be created here before the block
 		// registry event builds them.
 		tab = new CreativeTabSWE(CreativeTabs.getNextID(), "SWE");
+		LOGGER.debug("Created creative tab {}", tab.getTabLabel());
 		proxy.preInit(event);
+		LOGGER.debug("Proxy {} finished preInit", proxy.getClass().getName());
 		ConfigManager.sync("mod_swe", Config.Type.INSTANCE);
+		logWorldGenConfig("preInit");
 	}
 
 	/**
@@ -69,8 +78,10 @@
 		// DecorateBiomeEvent is posted on the terrain generation bus, not the main bus, so the
 		// decorator is registered here.
 		MinecraftForge.TERRAIN_GEN_BUS.register(new Decorator());
+		LOGGER.debug("Registered world decorator on the terrain generation bus");
 		proxy.init(event);
 		ConfigManager.sync("mod_swe", Config.Type.INSTANCE);
+		logWorldGenConfig("init");
 	}
 	
 	/**
@@ -115,6 +126,23 @@
 		// Other mods post this same event, so only this mod's id triggers a sync.
 		if (eventArgs.getModID().equals("mod_swe")) {
 			ConfigManager.sync("mod_swe", Config.Type.INSTANCE);
+			logWorldGenConfig("config change");
+		}
+	}
+
+	/**
+	 * Logs the world generation settings currently held by the config, and warns when a
+	 * setting is likely to stop bushes from generating.
+	 * 
+	 * @param stage the stage that triggered the sync
+	 */
+	private static void logWorldGenConfig(String stage) {
+		CONFIGURATIONSWE.WorldGen worldGen = CONFIGURATIONSWE.worldGen;
+		LOGGER.info("World generation config after {}: tries={}, patchChance={}, patchSize={}, quantity={}, density={}",
+				stage, worldGen.worldGenTries, worldGen.worldGenPatchChance, worldGen.worldGenPatchSize,
+				worldGen.worldGenQuantity, worldGen.worldGenDensity);
+		if (worldGen.worldGenTries == 0 || worldGen.worldGenQuantity == 0) {
+			LOGGER.warn("worldGenTries or worldGenQuantity is 0, the world generator may place no bushes");
 		}
 	}
 
